LoginExtTipDialog is harder to read than its job warrants. onCreate does everything in one long body and repeats a null-safe binding access on nearly every line. It decides the title's visibility twice, and it spells out show/hide branches for the close views and the image. The hot-fix check is written out in full in both dismiss and onCreate, and the back-key handling reaches super by two routes. Please remove this repetition so that each rule is stated once. The popup must look and behave exactly as it does now, and callers must not need any change.

The popup takes everything it displays from dialogConfigModel, and onCreate is where that model meets the views. Today the method stores the result of DataBindingUtil.bind in databinding, which is a nullable var. Every later access therefore goes through databinding?. and then a second ?. on the view. The null question is really asked once, straight after binding, but the code repeats it for each text, each visibility and each click handler. That noise hides the few places where the config rules are subtle.

The clearest awkwardness is the title. The code sets dialogTitle.isGone from title.isNullOrEmpty(), and two lines later it tests the same condition again and calls hide(). For an empty title both run, and hide() has the last word. For a non-empty title only the isGone assignment matters, and it makes the view visible. A reader has to work out that order to know which call decides the outcome.

I want a single if/else there. An empty title calls hide(), and any other title sets isGone to false. I keep hide() for the empty case instead of keeping only the isGone assignment, because hide() comes from app.ext and is what determines the final state today. It probably sets GONE, but I do not need to rely on that if the last call stays the same. The comment that mentions a second pass through hide also has to change, since there is no longer a second pass.

To get rid of the repeated null-safe access, I resolve the binding once in onCreate and pass the non-null value to a private applyConfig. The obvious alternative is an early return in onCreate when bind gives null. I reject it because the landscape handling does not depend on databinding: today it still runs when the binding is null, and an early return would skip it. Calling applyConfig inside databinding?.let and then calling applyLandscape unconditionally keeps that property.

The databinding property itself stays as it is. It is public, nullable and mutable, and dismiss unbinds it, so its type and name are not mine to alter here. applyConfig simply receives the same object as a parameter. One assumption has to be checked at compile time: the generated binding should expose its views as non-null fields, which data binding does unless some layout variant omits one of them.

The close icon and its clickable area are two views driven by one flag, hideColse, and the present if/else names both views in both branches. The image has the same shape, with imageId != null as the condition. A small private showOrHide(view, visible) covers all three. I make the view an ordinary parameter rather than an extension receiver, because the dialog is itself a View and a popup has its own notion of being shown. An explicit view.show() leaves no doubt about which receiver is meant.

I do not route every visibility rule through that helper. hideConfirm only ever hides the confirm button, and hideCancel only ever sets GONE. Neither rule touches the view when its flag is false, so the layout's own visibility stands. Using showOrHide there would add a show() call that does not happen today. The tip is similar: it is shown when non-empty and otherwise left alone, so it only loses its nested let and becomes one isNullOrEmpty check.

The image case also has a leftover fallback. Inside the non-null branch the code passes imageId ?: 0, because the property is read again and the compiler cannot treat the second read as non-null. Reading it once into a local val removes the need for that zero. With imageId null, the present lines call hide() and set no resource, and the new lines do the same. With imageId equal to 0, the present lines call show() and then setImageResource(0). The new lines also do that, because the condition is a null check and not a check for zero.

The hot-fix guard appears in full in dismiss and onCreate, with empty argument arrays and Void.TYPE both times. The only thing that differs is the method number, 12306 in dismiss and 12304 in onCreate. I move the call into a private isPatched that takes the number, and each override returns early when it is true. The numbers must stay attached to the same overrides, because a patch probably uses them to tell which method it is replacing. That is also why the number is an explicit argument at each call site.

I leave processKeyEvent out of isPatched. It returns a Boolean, so a supported patch has to supply a value as well as stop the normal body, and a yes-or-no helper cannot carry that. Stretching the helper to take argument arrays and a return type would rebuild the signature of PatchProxy.proxy under another name. The comment on changeQuickRedirect should then say who hands it to PatchProxy, namely isPatched and processKeyEvent.

In the back-key part, three nested conditions guard a single action, and the two ways of missing it both end in the same super.processKeyEvent call. One combined condition followed by one super call says the same thing. For KEYCODE_BACK with ACTION_UP and onBackPressFinishActivity true, both versions finish the Activity and return true. For KEYCODE_BACK with ACTION_DOWN, the present code fails the inner test and falls to super, while the new condition is false and also goes to super. A null keyEvent behaves the same way, because keyEvent?.action is then null and does not equal ACTION_UP.

The click handlers keep their order. The cancel callback still receives the clicked view and runs before dismiss(), and confirm still dismisses only when confirmAutoDismiss is set. Only the way they reach the binding changes. Inside applyConfig I use binding as a named parameter instead of a with block, so dismiss() in those lambdas can only mean the popup's own method.

For callers nothing moves. The login screens construct the dialog from a context and a config model, and at least two of them call dismiss() on it. The constructor, the public properties and the overrides keep their signatures, and everything new is private. The image and close views also receive the same show() and hide() calls as before, so no rule in dialogConfigModel gains or loses an effect.

A test worth having would build the popup from a few models and check the resulting views. It should cover an empty and a non-empty title, an absent tip, both values of hideColse, and imageId as null and as a real resource. It should also pin down that hideConfirm and hideCancel set to false leave their buttons alone. For keys, it should check that back release finishes the Activity only when the flag is set, and that back press down reaches super. Those are the places where a careless merge of conditions would show.

@@ -37,13 +37,7 @@
     }
 
     override fun dismiss() {
-        if (PatchProxy.proxy(
-                emptyArray<Any>(), this, changeQuickRedirect, false, 12306,
-                emptyArray<Class<*>>(), Void.TYPE
-            ).isSupported
-        ) {
-            return
-        }
+        if (isPatched(12306)) return
         try {
             super.dismiss()
             databinding?.unbind()
@@ -52,81 +46,71 @@
     }
 
     override fun onCreate() {
-        if (PatchProxy.proxy(
-                emptyArray<Any>(),
-                this,
-                changeQuickRedirect,
-                false,
-                12304,
-                emptyArray<Class<*>>(),
-                Void.TYPE
-            ).isSupported
-        ) {
-            return
-        }
+        if (isPatched(12304)) return
         super.onCreate()
         databinding = DataBindingUtil.bind(contentView)
-        databinding?.dialogTitle?.text = dialogConfigModel.title
-        databinding?.dialogCancel?.text = dialogConfigModel.cancelTxt
-        databinding?.dialogConfirm?.text = dialogConfigModel.confirmTxt
-        // A null or empty content or title collapses its view to GONE. An empty title is also
-        // passed through hide below.
-        databinding?.dialogContent?.isGone = dialogConfigModel.content.isNullOrEmpty()
-        databinding?.dialogTitle?.isGone = dialogConfigModel.title.isNullOrEmpty()
-        databinding?.dialogContent?.text = dialogConfigModel.content
-        if (dialogConfigModel.title.isNullOrEmpty()) databinding?.dialogTitle?.hide()
+        databinding?.let { applyConfig(it) }
+        applyLandscape()
+    }
+
+    private fun applyConfig(binding: DialogLoginExtTipLayoutBinding) {
+        binding.dialogTitle.text = dialogConfigModel.title
+        binding.dialogCancel.text = dialogConfigModel.cancelTxt
+        binding.dialogConfirm.text = dialogConfigModel.confirmTxt
+        // A null or empty content collapses its view to GONE. A null or empty title goes through
+        // hide, and any other title is made visible.
+        binding.dialogContent.isGone = dialogConfigModel.content.isNullOrEmpty()
+        binding.dialogContent.text = dialogConfigModel.content
+        if (dialogConfigModel.title.isNullOrEmpty()) {
+            binding.dialogTitle.hide()
+        } else {
+            binding.dialogTitle.isGone = false
+        }
         // TextView.textSize takes sp, so a titleSize of 18 gives an 18sp title.
         dialogConfigModel.titleSize?.let {
-            databinding?.dialogTitle?.textSize = it.toFloat()
+            binding.dialogTitle.textSize = it.toFloat()
         }
         if (dialogConfigModel.hideCancel) {
-            databinding?.dialogCancel?.visibility = View.GONE
+            binding.dialogCancel.visibility = View.GONE
         }
 
         // The tip is only made visible when it is non-empty. Otherwise the tip view keeps its
         // layout visibility.
-        dialogConfigModel.tip?.let {
-            if (it.isNotEmpty()) {
-                databinding?.dialogTip?.show()
-                databinding?.dialogTip?.text = dialogConfigModel.tip
-            }
+        if (!dialogConfigModel.tip.isNullOrEmpty()) {
+            binding.dialogTip.show()
+            binding.dialogTip.text = dialogConfigModel.tip
         }
 
         if (dialogConfigModel.hideConfirm) {
-            databinding?.dialogConfirm?.hide()
+            binding.dialogConfirm.hide()
         }
         // The close icon and its clickable area are shown or hidden together.
-        if (dialogConfigModel.hideColse) {
-            databinding?.dialogClose?.hide()
-            databinding?.dialogCloseView?.hide()
-        } else {
-            databinding?.dialogClose?.show()
-            databinding?.dialogCloseView?.show()
-        }
+        showOrHide(binding.dialogClose, !dialogConfigModel.hideColse)
+        showOrHide(binding.dialogCloseView, !dialogConfigModel.hideColse)
 
-        if (dialogConfigModel.imageId != null) {
-            databinding?.dialogImg?.show()
-            databinding?.dialogImg?.setImageResource(dialogConfigModel.imageId ?: 0)
-        } else {
-            databinding?.dialogImg?.hide()
-        }
+        val imageId = dialogConfigModel.imageId
+        showOrHide(binding.dialogImg, imageId != null)
+        imageId?.let { binding.dialogImg.setImageResource(it) }
 
         // The cancel callback receives the clicked view and runs before dismiss.
-        databinding?.dialogCancel?.clickDebounce {
+        binding.dialogCancel.clickDebounce {
             dialogConfigModel.cancelClick?.invoke(it)
             dismiss()
         }
         // Unless confirmAutoDismiss is set, the popup stays open after confirm and the caller must
         // dismiss it.
-        databinding?.dialogConfirm?.clickDebounce {
+        binding.dialogConfirm.clickDebounce {
             dialogConfigModel.confirmClick?.invoke(it)
             if (dialogConfigModel.confirmAutoDismiss) {
                 dismiss()
             }
         }
-        databinding?.dialogCloseView?.clickDebounce {
+        binding.dialogCloseView.clickDebounce {
             dismiss()
         }
+    }
+
+    private fun applyLandscape() {
         // 横向处理
         if (dialogConfigModel.isLand) {
             // post waits until layout, so width and height are measured. Inside with(this), this
@@ -165,21 +149,35 @@
         // Only a back key ACTION_UP with onBackPressFinishActivity finishes the Activity and
         // consumes the event. This requires the popup to have been built with an Activity context.
         // Back-down events and other keys go to super.
-        return if (i == KeyEvent.KEYCODE_BACK) {
-            if (keyEvent != null && keyEvent.action == KeyEvent.ACTION_UP) {
-                if (dialogConfigModel.onBackPressFinishActivity) {
-                    (context as Activity).finish()
-                    return true
-                }
-            }
-            super.processKeyEvent(i, keyEvent)
-        } else super.processKeyEvent(i, keyEvent)
+        if (i == KeyEvent.KEYCODE_BACK &&
+            keyEvent?.action == KeyEvent.ACTION_UP &&
+            dialogConfigModel.onBackPressFinishActivity
+        ) {
+            (context as Activity).finish()
+            return true
+        }
+        return super.processKeyEvent(i, keyEvent)
+    }
+
+    private fun showOrHide(view: View, visible: Boolean) {
+        if (visible) view.show() else view.hide()
+    }
+
+    /**
+     * For overrides without parameters or result. True means a patch has already run in place of
+     * the method with this number, so the caller must return at once.
+     */
+    private fun isPatched(methodNumber: Int): Boolean {
+        return PatchProxy.proxy(
+            emptyArray<Any>(), this, changeQuickRedirect, false, methodNumber,
+            emptyArray<Class<*>>(), Void.TYPE
+        ).isSupported
     }
 
     companion object {
         /**
-         * Read by PatchProxy in each overridden method. While it holds no patch, the normal bodies
-         * run.
+         * Handed to PatchProxy by isPatched and processKeyEvent. While it holds no patch, the
+         * normal bodies run.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
